Let the app configuration say which cities have service without switching to them. Today the only general "is this city open" answer depends on flags that belong to the last selected city. To ask about another city, a caller must select it and lose the current one, or search the separate service lists itself. I want to ask whether any given city is open, and to get all open cities, each once and in a stable order. "Open" must keep its present meaning of taxi, rent or transfer. The selected city, its flags and all existing results must stay as they are.

The class keeps one list of city ids per service and derives boolean flags from them for a single city. The no-argument isOpen returns isTaxiOpen||isRentOpen||isTransferOpen, so it speaks only for whichever city those flags were last computed for. Nothing beside it takes a city id and answers the same combined question. The data for every city is already in the object, but the combined answer can only be had for one of them at a time.

Getting that answer for a different city today means calling setOpenCity, which begins with setCityId(cityId) and goes on to recompute nine flags. That is a selection, not a question. MainPresenter compares a city code with getCityId and reads several of the flags to decide what to offer, so a passing question about some other city could leave it working with the wrong one. Selecting, reading and then selecting back would be possible, but it is clumsy, and it would also wipe any of those nine flags that had been set directly through its setter.

Take taxi ids "1" and "5", rent ids "5" and "7", and transfer id "9", with "1" selected. The no-argument isOpen gives true because of taxi. To learn about "9" now, I have to call setOpenCity("9"); isOpen then gives true through transfer, but getCityId gives "9" and the taxi flag has become false. With isCityOpen("9") the taxi and rent searches fail, the transfer search succeeds, the result is true, and the selected city is still "1" with its taxi flag set. For "3" all three searches fail and the result is false.

The second half of the need is the full set of open cities. CityNameFormatter already gathers ids from the taxi and rent lists on its own, which shows that callers have a use for a combined list and that each of them has to decide which lists count. With listOpenCitys that decision sits next to the no-argument isOpen, where the rule lives. For the lists above it returns "1", "5", "7", "9": taxi first, then rent, then transfer, with the repeated "5" kept only at its first position. A LinkedHashSet provides both the uniqueness and the order. I leave CityNameFormatter alone, because moving it over would probably add transfer cities to what it works with, and that is a separate decision.

I considered giving isOpen itself a city parameter, but a two-argument isOpen that searches one list already exists, and a third form with yet another meaning would be easy to misread. A distinct name makes it plain that the question concerns a city and not the flags. I also leave the flag-based isOpen as it is. The flags are plain fields that direct setters can change, so computing it from the lists would alter its result whenever a setter had made it differ from what the lists give.

The object arrives wrapped in a Result and is probably filled from a server reply and perhaps saved as well. For that reason I add no field, and the list method does not start with "get", so a mapper that works from getters has no new property to pick up. isCityOpen takes an argument, so it does not look like a property either. The returned list is a fresh ArrayList, which means a caller can sort or trim it without disturbing the service lists.

The precondition stays in the spirit of setOpenCity: the lists have to be set before anyone asks. Only three matter here instead of nine, and I state that in the comments without introducing a different treatment of missing lists in one corner of the class. Empty lists are fine; three of them give false for every city and an empty result.

A test should select "1", ask about "9" and "3", and then check that the city id and the flags have not moved. It should also pin the exact order and the single "5" in the combined list, and change the returned list to confirm that the taxi list keeps its contents. One more useful check is that, right after setOpenCity for some id, isOpen and isCityOpen agree for that id.

@@ -2,13 +2,17 @@
  * Holds per-service lists of city ids and derives boolean open flags for one city. setOpenCity
  * stores the city and recomputes nine flags by searching each list with isOpen, while
  * setRechargeOpen works apart from it and takes the city from the LocationStore singleton instead.
- * The no-argument isOpen then combines three of the flags, and getMobile looks up a phone number
+ * The no-argument isOpen then combines three of the flags, while isCityOpen and listOpenCitys apply
+ * the same rule straight to the lists and leave the flags alone. getMobile looks up a phone number
  * per city in city_mobile with a fixed fallback. The flags are plain fields, so they start false
  * and then hold whatever the last setOpenCity, setRechargeOpen or direct setter left.
  */
 package com.fenmevan.main_lib.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LocationStore;
 
@@ -63,7 +67,8 @@
 
     /**
      * All nine lists read here must be non-null beforehand, because isOpen loops over its list
-     * directly; the recharge flag is not touched here.
+     * directly; the recharge flag is not touched here. This switches to the given city and replaces
+     * the flags of the previous one; to only ask about a city, use isCityOpen.
      */
     public void setOpenCity(String cityId) {
         setCityId(cityId);
@@ -112,6 +117,32 @@
         return isTaxiOpen||isRentOpen||isTransferOpen;
     }
 
+    /**
+     * Answers for any city what the no-argument isOpen answers for the last one: true when cityId
+     * is in the taxi, rent or transfer list. Only the lists are read, so the stored city and all
+     * flags stay as they are; the three lists must be non-null beforehand.
+     */
+    public boolean isCityOpen(String cityId) {
+        return isOpen(taxi_open_citys, cityId)
+                || isOpen(rent_open_citys, cityId)
+                || isOpen(transfer, cityId);
+    }
+
+    /**
+     * Every city id for which isCityOpen is true, each once: taxi cities first, then those added by
+     * rent, then those added by transfer, e.g. ["1","5"], ["5","7"] and ["9"] give
+     * ["1","5","7","9"]. The result is a new list, so changing it does not affect the service
+     * lists, which must be non-null beforehand. Not named as a getter, so that it is not taken for
+     * a property of the config data.
+     */
+    public List<String> listOpenCitys() {
+        Set<String> citys = new LinkedHashSet<>();
+        citys.addAll(taxi_open_citys);
+        citys.addAll(rent_open_citys);
+        citys.addAll(transfer);
+        return new ArrayList<>(citys);
+    }
+
     public List<String> getEconomy() {
         return economy;
     }
